A download that is interrupted starts over from the first byte. This happens when the system stops the job, when the process dies, or when the same download is scheduled again. The half-written file is overwritten. A stopped job is also never retried. Worse, writing straight to the final file name destroys an older complete copy before the new one has arrived.

A download should continue from the bytes it already has when the server supports ranged requests, and start over cleanly when it does not. A stopped download should be retried. The final file should only appear once it is complete.

Today startDownload opens the connection first and checks for 200 OK. Only then does it create the directory and open a FileOutputStream on resolveInDir(directory, FILE_NAME). That constructor truncates, so whatever was already on disk under that name is gone as soon as the body starts arriving. The loop counts total from 0 and stores it under "DOWNLOADS_BYTES_" plus the id. Nothing ever reads that count back to pick up where a previous run left off. A download that is stopped, killed or re-run therefore always fetches every byte again.

onStopJob makes this worse. For the running job it sets isCancelled and returns false, so the scheduler drops the job. The read loop then returns "Downloading Cancelled", the partial bytes stay in the final file, and nothing comes back for them. Because the target is the final name, AllListActivity or anything else looking in Constants.myAppDir sees a truncated file under the real name.

I want three things. First, writes should go to a separate partial file until the stream ends, and then be renamed to FILE_NAME. Second, a run that finds such a partial file should send a Range request for the rest and append. Third, onStopJob should ask for a retry when it stops the running download.

The partial file needs a name that ties it to one download. I use FILE_NAME, a dot, DOWNLOAD_ID and a ".part" ending, kept in a constant. The id is also the job id, so a re-run of the same job finds its own leftovers. A different download that happens to share the file name does not append onto them.

The name still goes through resolveInDir, like the final name. Both are resolved before any request, so an escaping name still fails before any request is sent.

I considered the stored "DOWNLOADS_BYTES_" count as the offset. But it is only written when the length is known, and it may run ahead of the file by a chunk, since it is stored before output.write. The length of the partial file on disk is exactly what was written, so the offset comes from partFile.length().

The request goes through a small helper, openConnection. It adds "Range: bytes=N-" only when the offset is above zero. The response then falls into three cases.

In the first case the server answers 206 and its Content-Range starts at our offset. A helper parses "bytes 100-999/1000" to 100 and returns -1 for anything malformed, such as "bytes */1000". We then append with FileOutputStream(partFile, true).

In the second case the server answers 200. It ignored the range, so we write from the start, with the stream truncating.

In every other case where we asked for a range, including 416 or a 206 for the wrong start, the partial file does not match what the server now has. The first connection is disconnected and a plain request is made once. Its status then goes through the unchanged "Server returned HTTP" check, which still fires before any file is opened, and the finally block disconnects whichever connection is current.

I chose to restart on a mismatch rather than fail. A failure would leave the same partial file in place, so every later run would fail the same way.

With ranges, getContentLength reports only the remaining bytes. fileLength becomes a long equal to offset plus that count when the count is positive, and -1 otherwise. The existing guard fileLength > 0 keeps its meaning. total starts at the offset, so the stored "DOWNLOADS_BYTES_" value and the percentage still describe the whole file.

On a resumed run with a known length, I set DOWNLOADING_PROGRESS and update the notification before the loop. That way the bar does not sit at its initial state until the first chunk arrives.

An example shows the difference. Take a partial file of 51200 bytes and a server that answers 206 with "Content-Range: bytes 51200-204799/204800" and a content length of 153600.

Today the file would be truncated and the whole 204800 bytes fetched. The first progress after a 102400-byte chunk would be 50.

Under the new lines, fileLength is 204800 and the bar starts at 25. After one 102400-byte chunk, total is 153600, giving 153600 * 100 / 204800 = 75. Only 153600 bytes cross the network.

If the same server ignores the range and answers 200 with 204800, the offset is reset to 0. The partial file is truncated and the result matches a fresh download.

After the loop ends normally, I close output and set it to null so the finally block does not close it twice. Then I delete an existing file with the final name and rename the partial file onto it. Each of those steps can fail, and each failure returns a "Download Exception" message, which onPostExecute already records as state 2.

Before, a file with the same name was overwritten as soon as the body began. Now it is replaced only at the end, so a failed run leaves the old copy intact. The cancel path and the catch path keep the partial file on purpose, because that is what the next run resumes from.

For onStopJob, I return true when the stopped job is the running one and keep returning false otherwise. The loop still sees isCancelled, returns "Downloading Cancelled", and onPostExecute still marks state 2 and finishes the job. The jobFinished call for an already-stopped job is probably ignored by the scheduler.

The rescheduled run later finds the partial file and, on success, marks state 1. Stopping because the app called cancelJob probably does not lead to a reschedule, since the scheduler has already dropped a cancelled job. That still has to be checked on a device.

There are some edges. A previous run may have read every byte but died before the rename. In that case the ranged request probably draws a 416, and the download starts over. That is wasteful but correct.

A server that returns 206 without a Content-Range is treated as a mismatch and retried plainly. FILE_NAME being null still makes resolveInDir throw through new File, as before, and that becomes a "Download Exception" result.

Nothing visible to callers changes. scheduleJob, cancelJob and isJobServiceRun are untouched, the broadcast extras are the same, and the result strings are the existing ones plus two new failure messages.

The class header and the startDownload Javadoc describe writing straight into the final file. Both need rewording.

A test should cover the following. With a 100-byte partial file present, the request carries "bytes=100-", and a 206 for "bytes 100-999/1000" leaves a 1000-byte final file with no partial file. A 200 reply to a ranged request yields exactly the body. A 416 leads to one plain request. After a mid-stream cancel, the final name does not exist and the partial file does. onStopJob returns true only for the running job id.

@@ -2,9 +2,11 @@
  * Downloads files as JobScheduler jobs, one at a time. scheduleJob builds a persisted job whose
  * extras carry FILE_URL, FILE_NAME and DOWNLOAD_ID, and that id also serves as the job id, the
  * notification id and the channel id. onStartJob copies the extras into static fields and runs
- * DownloadTask. Its background step, startDownload, streams the HTTP body into a file under
- * Constants.myAppDir and reports progress through a notification, a SharedPreference byte count
- * and local broadcasts. onPostExecute stores the outcome through DbHelper and calls
+ * DownloadTask. Its background step, startDownload, streams the HTTP body into a partial file
+ * under Constants.myAppDir, named after the file and the download id, and renames it to FILE_NAME
+ * once the stream ends. A run that finds such a partial file asks the server for the remaining
+ * bytes only. Progress goes to a notification, a SharedPreference byte count and local
+ * broadcasts. onPostExecute stores the outcome through DbHelper and calls
  * publishResults, which on the main looper finishes the job and starts the next queued one.
  */
 package com.obdalia.services;
@@ -65,6 +67,11 @@
      */
     private static String FILE_URL, FILE_NAME, DOWNLOADING_RESULT = "", DOWNLOAD_ID, TAG = "WebApp";
     /**
+     * Ending of the partial file a download writes to until it completes. The partial file is
+     * named FILE_NAME, a dot, DOWNLOAD_ID and this ending, so only the same download resumes it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * DOWNLOADING_PROGRESS is a percentage from 0 to 100 sent in every broadcast. notificationId
      * is DOWNLOAD_ID parsed as an int, and onStopJob compares it with the job id.
      */
@@ -262,16 +269,17 @@
 
 
     /**
-     * Returning false asks the system not to reschedule the job when it is stopped. The running
-     * download stops at its next read.
+     * Returning true for the running download asks the system to reschedule it, and the next run
+     * resumes from the partial file. The running download stops at its next read.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "JOBonStopJob");
-        // Only a stop for the job now downloading raises the flag. Returning false means the
-        // system will not reschedule a stopped job.
+        // Only a stop for the job now downloading raises the flag and asks for a retry. Any other
+        // stop returns false, so the system does not reschedule it.
         if (params.getJobId() == notificationId) {
             isCancelled = true;
+            return true;
         }
         return false;
     }
@@ -374,8 +382,54 @@
     }
 
     /**
+     * Name of the partial file for the current download, for example "movie.mp4.7.part" for
+     * FILE_NAME "movie.mp4" and DOWNLOAD_ID "7".
+     */
+    private static String partFileName() {
+        return FILE_NAME + "." + DOWNLOAD_ID + PART_SUFFIX;
+    }
+
+    /**
+     * Opens a connection to url. With an offset above zero, only the bytes from that offset on
+     * are requested.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value. "bytes 100-999/1000" gives 100.
+     * A missing or malformed value, such as "bytes *&#47;1000", gives -1.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs on the AsyncTask thread and returns a status string. It returns "Downloaded" only when
-     * the stream reaches its end, and otherwise a cancel, HTTP or exception message.
+     * the stream reaches its end and the partial file has become FILE_NAME, and otherwise a
+     * cancel, HTTP or exception message. A cancelled or failed run leaves the partial file for the
+     * next run to resume.
      */
     private String startDownload() {
         showDownloadNotification();
@@ -385,25 +439,6 @@
         HttpURLConnection connection = null;
 
         try {
-
-            URL url = new URL(FILE_URL);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Returns before any file is opened. The finally block still disconnects.
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-            }
-
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
-
-            // download the file
-            input = connection.getInputStream();
 
             File directory = new File(Constants.myAppDir);
             // The result of mkdirs is not checked. If creating the directory fails,
@@ -412,13 +447,63 @@
                 directory.mkdirs();
 
             // A name that escapes the directory makes resolveInDir throw, so no file is created
-            // outside Constants.myAppDir.
-            output = new FileOutputStream(resolveInDir(directory, FILE_NAME));
+            // outside Constants.myAppDir. The partial file name is checked the same way.
+            File target = resolveInDir(directory, FILE_NAME);
+            File partFile = resolveInDir(directory, partFileName());
+
+            // Bytes already written by an earlier, interrupted run of this download.
+            long offset = partFile.isFile() ? partFile.length() : 0;
+
+            URL url = new URL(FILE_URL);
+            connection = openConnection(url, offset);
+            int responseCode = connection.getResponseCode();
+
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (offset > 0 && !resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                // A 416 or a range other than the one asked for means the partial file does not
+                // fit what the server has now, so the download starts again from the first byte.
+                connection.disconnect();
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+            if (!resumed) {
+                // The server sends the whole body, so the partial file is rewritten.
+                offset = 0;
+            }
+
+            // expect HTTP 200 OK, or 206 for the range asked for, so we don't mistakenly save
+            // error report instead of the file
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                // Returns before any file is opened. The finally block still disconnects.
+                return "Server returned HTTP " + connection.getResponseCode()
+                        + " " + connection.getResponseMessage();
+            }
+
+            // this will be useful to display download percentage
+            // might be -1: server did not report the length. When resuming, the server reports
+            // only the remaining bytes, so the bytes already on disk are added.
+            int remaining = connection.getContentLength();
+            long fileLength = remaining > 0 ? offset + remaining : -1;
+
+            // download the file
+            input = connection.getInputStream();
+
+            // Appends when resuming and truncates otherwise.
+            output = new FileOutputStream(partFile, resumed);
 
             // 100 KiB chunks, so progress is reported at most once per chunk read.
             byte[] data = new byte[1024 * 100];
-            long total = 0;
+            // Counts the whole file, including the bytes of an earlier run.
+            long total = offset;
             int count;
+
+            // A resumed download shows its earlier progress before the first chunk arrives.
+            if (resumed && fileLength > 0) {
+                DOWNLOADING_PROGRESS = (int) (offset * 100 / fileLength);
+                mBuilder.setProgress(100, DOWNLOADING_PROGRESS, false);
+                mNotifyManager.notify(notificationId, mBuilder.build());
+            }
 
             while ((count = input.read(data)) != -1) {
                 // stop when the download has been cancelled
@@ -459,6 +544,20 @@
                 output.write(data, 0, count);
             }
 
+            // Closed before the rename so the finished file is complete on disk. Clearing it keeps
+            // the finally block from closing it again.
+            output.close();
+            output = null;
+
+            // A file already under the final name is replaced only now, so a failed or stopped
+            // run leaves it untouched.
+            if (target.exists() && !target.delete()) {
+                return "Download Exception could not replace " + FILE_NAME;
+            }
+            if (!partFile.renameTo(target)) {
+                return "Download Exception could not rename " + partFile.getName();
+            }
+
         } catch (Exception e) {
             // Covers a malformed URL, connection errors, an invalid file name and write failures.
             // The finally block runs before this value is returned.
@@ -483,7 +582,8 @@
             }
 
         }
-        // Reached only after read returned -1 with no cancel and no exception.
+        // Reached only after read returned -1 with no cancel and no exception, and the partial
+        // file has been renamed to FILE_NAME.
         return "Downloaded";
     }
 
